The All apps reload test covers only half of what the launcher listens for. It checks that a package-added broadcast sets the IS_PACKAGE_ADDED_REMOVED flag and that Kiwi shows up after a resume. Nothing covers an app that is removed while the launcher runs, although the flag's name promises that case too. Nothing checks that two changes heard before one resume are both applied. The added case also checks only that Kiwi is present, not that the reloaded list keeps the sort order. These gaps should be covered.

The last test in this class starts the launcher with the ten sample apps and then installs Kiwi. It sends ACTION_PACKAGE_ADDED with a "package:com.example.kiwi" data URI and idles. It asserts that IS_PACKAGE_ADDED_REMOVED is true in the shared preferences, pauses and resumes, and checks two things: that labels() contains "Kiwi", and that the flag has gone back to false. That is the whole coverage of the package-change path.

The preference key says "added" and "removed", so the broadcast receiver is probably meant to react to both actions the same way. No test sends ACTION_PACKAGE_REMOVED. If the receiver's filter dropped the removed action, every test here would still pass. An uninstalled app would then stay on the All apps page until the launcher process restarts. That is a real user-facing failure, and the code under test is exactly what this class exists to pin down.

The existing assertion after the reload is also weaker than the rest of the class. The first test pins the full sorted list, including "Circle Launcher" and "apple" sorting before "Banana". The reload test only asks whether Kiwi is somewhere in the list. A reload that appended new apps at the end without sorting would pass. Sharpening it to the full expected list costs nothing. With the ten sample apps plus the launcher's own entry, a correct reload gives "apple", "Banana", "Cherry", "Circle Launcher", "Date", "Elder", "Fig", "Grape", "Honey", "Ice", "Kiwi", "Zebra". Today's assertion accepts that list, and it also accepts one that ends in "Zebra", "Kiwi". The new one accepts only the first.

There is a third case worth having. The flag is a single boolean, so several package changes between two resumes collapse into one reload. If both an install and a removal are heard before one resume, that single reload must reflect both. I want a test that installs Kiwi, removes Cherry, announces both, and resumes once. The expected list is then "apple", "Banana", "Circle Launcher", "Date", "Elder", "Fig", "Grape", "Honey", "Ice", "Kiwi", "Zebra": eleven entries, with Cherry gone and Kiwi in place.

All three cases repeat the same steps. They send a broadcast with a package URI, idle, and check the flag is set. Later they pause, resume, idle, and check the flag is consumed. I split this into two small helpers rather than one. The combined test needs two announcements before one resume, so "announce" and "resume and consume the flag" have to be separate steps. The first takes the Launcher, an action and a package name, builds the Intent and the "package:" URI as the current test does, and asserts the flag is true. The second takes the controller, runs pause().resume() and idle(), and asserts the flag is false with the default set to true. That keeps the existing check that a missing key does not pass by accident. The comment about the resume consuming the flag moves into that helper, so it stays true where it stands.

The key string now appears in both helpers. I lift it into a private constant next to APPS, so the tests cannot drift apart on a typo. Nothing outside this class reads it, so the constant can stay private. The value stays "IS_PACKAGE_ADDED_REMOVED", because the launcher stores the flag under that name.

For the removal I use the same tool the class already uses for the uninstall flow: shadowOf(launcher.getPackageManager()).deletePackage with the package name. I pick Cherry because it is near the start of the list and sits next to "Circle Launcher". If the removal dropped the wrong neighbour, the full-list assertion would catch it. The removal test first asserts Cherry is present after start(). That guards against the test passing simply because Cherry never loaded.

I also want to pin that a resume without any package change leaves the list alone. After the removal reload, a second pause and resume, with no broadcast in between, must give the same labels. Whether the launcher skips the reload or reloads to the same result, the visible outcome is identical, so the assertion does not depend on which one happens. It still catches a resume that corrupts or empties the list when the flag is false.

The order of operations in each test matters. The package manager must change before the broadcast is sent, as in the existing Kiwi test. A receiver that queried the package manager on receipt would otherwise see the old state. The broadcast must then be heard while the activity is resumed, because the controller is still in the resumed state that start() left. The pause and resume come last. I keep idle() after each broadcast, since the receiver may run through the main looper.

Some things do not need to change. start(), labels() and prefs() already do what the new tests need. labels() reads PageFragmentAllApps.appInfos in its current order, so the full-list assertions reflect whatever the last load produced. AsyncTasks run inline through the overridden executor, so the reload has finished by the time the assertions run. No new imports are needed: Intent, Uri, Arrays and ActivityController are all imported already.

The file's opening comment lists what the class covers and ends with "the reload after a package change". It stays accurate, but it reads better if it names both directions, so I reword it to say packages added or removed. The new tests follow the file's habit: a "// Job 22:" line above each @Test, and comments that explain why each step is there rather than what the call does. The renamed assertions stay in the existing test method, so its name and intent do not change, and its checks only get stricter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the All apps page of Launcher: sort order, search, the side index, the grid
- * or list choice, the long-press dialog, the ad counter and the reload after a package change.
+ * or list choice, the long-press dialog, the ad counter and the reload after packages are added or
+ * removed.
  * Each test installs the same ten apps and starts the launcher on the first page, then reads the
  * page through static fields of PageFragmentAllApps and the launcher's dialog overlay. AsyncTasks
  * run inline on the test thread, so app loading has finished before each assertion.
@@ -55,6 +56,9 @@
      */
     private static final String[] APPS = {"Zebra", "apple", "Banana", "Cherry", "Date", "Elder", "Fig", "Grape", "Honey", "Ice"};
 
+    /** The preference a package broadcast sets and the next resume consumes. */
+    private static final String PACKAGE_FLAG = "IS_PACKAGE_ADDED_REMOVED";
+
     private static ActivityController<Launcher> start() {
         // Runs each AsyncTask body on the calling thread at once, so apps load synchronously.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -96,6 +100,20 @@
         return AppConstant.launcherActivityDialogLayout;
     }
 
+    private static void announce(Launcher launcher, String action, String packageName) {
+        // Sent the way the system would, after the package manager already reflects the change.
+        launcher.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+        idle();
+        assertTrue(prefs().getBoolean(PACKAGE_FLAG, false));
+    }
+
+    private static void resumeAndConsumeFlag(ActivityController<Launcher> controller) {
+        controller.pause().resume();
+        idle();
+        // The resume consumes the flag, resetting it to false.
+        assertFalse(prefs().getBoolean(PACKAGE_FLAG, true));
+    }
+
     // Job 10: grid is sorted; search and the side index jump to a letter; tapping an app starts it.
     @Test
     public void gridIsSortedSearchAndIndexJumpAndTapStartsTheApp() {
@@ -234,13 +252,42 @@
         // Installed after the first load, so Kiwi can appear only through the reload that the
         // broadcast flag triggers.
         install("Kiwi", "com.example.kiwi");
-        controller.get().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.kiwi")));
-        idle();
-        assertTrue(prefs().getBoolean("IS_PACKAGE_ADDED_REMOVED", false));
-        controller.pause().resume();
-        idle();
+        announce(controller.get(), Intent.ACTION_PACKAGE_ADDED, "com.example.kiwi");
+        resumeAndConsumeFlag(controller);
         assertTrue(labels().contains("Kiwi"));
-        // The resume consumes the flag, resetting it to false.
-        assertFalse(prefs().getBoolean("IS_PACKAGE_ADDED_REMOVED", true));
+        // The reloaded list keeps the case-insensitive order, so Kiwi lands between Ice and Zebra.
+        assertEquals(Arrays.asList("apple", "Banana", "Cherry", "Circle Launcher", "Date", "Elder", "Fig", "Grape", "Honey", "Ice", "Kiwi", "Zebra"), labels());
+    }
+
+    // Job 22: the running launcher hears a package being removed and All apps drops it on resume.
+    @Test
+    public void packageRemovedSetsTheFlagAndAllAppsReloadsOnResume() {
+        ActivityController<Launcher> controller = start();
+        // Cherry is loaded at start, so its absence below comes from the reload.
+        assertTrue(labels().contains("Cherry"));
+        shadowOf(controller.get().getPackageManager()).deletePackage("com.example.cherry");
+        announce(controller.get(), Intent.ACTION_PACKAGE_REMOVED, "com.example.cherry");
+        resumeAndConsumeFlag(controller);
+        // Only Cherry goes; its neighbour, the launcher's own entry, stays in place.
+        List<String> expected = Arrays.asList("apple", "Banana", "Circle Launcher", "Date", "Elder", "Fig", "Grape", "Honey", "Ice", "Zebra");
+        assertEquals(expected, labels());
+
+        // A resume with no package change in between leaves the list as it is.
+        controller.pause().resume();
+        idle();
+        assertEquals(expected, labels());
+    }
+
+    // Job 22: an install and a removal heard before one resume are both picked up by that resume.
+    @Test
+    public void packageAddedAndRemovedBeforeOneResumeAreBothReloaded() {
+        ActivityController<Launcher> controller = start();
+        install("Kiwi", "com.example.kiwi");
+        announce(controller.get(), Intent.ACTION_PACKAGE_ADDED, "com.example.kiwi");
+        shadowOf(controller.get().getPackageManager()).deletePackage("com.example.cherry");
+        announce(controller.get(), Intent.ACTION_PACKAGE_REMOVED, "com.example.cherry");
+        // The flag is a single boolean, so one resume must apply both changes.
+        resumeAndConsumeFlag(controller);
+        assertEquals(Arrays.asList("apple", "Banana", "Circle Launcher", "Date", "Elder", "Fig", "Grape", "Honey", "Ice", "Kiwi", "Zebra"), labels());
     }
 }
